A `ClassReference` already knows which of the twenty-three function interface classes stands for which arity, but it keeps that knowledge to itself. The only thing a caller can do with it is an `isInstanceOf` check. There is no way to ask a reference what arity its class stands for, or whether it is a function interface at all. Nor can a caller go from an arity back to the matching interface class. Anyone who needs this has to rebuild the list, including the odd entries at slots 3 and 4, or dig through the raw public map. Both lookups should be offered directly, with a clear "none" answer outside the table.

The static initializer builds a list of twenty-three interface classes: `Function0` through `Function22`, with `ThreeArgFunction` and `FunctionFour` at positions 3 and 4. It pairs each class with its position and turns the pairs into the raw map `INDEX_BY_CLASS`. Its comments say the position is the arity. The only consumer inside the class is `isInstanceOf`. It looks up the wrapped class in the map and, on a hit, hands the index to `FunctionTypes.isFunctionOfArity`.

That means the arity of a reference is computed in one private spot and then thrown away. A caller holding a `ClassReference` for `Function2` cannot learn that it stands for arity 2 without casting the raw `Map` and unboxing an `Integer` itself. The reverse direction is worse. Going from an arity to a class requires rebuilding the twenty-three-element array or inverting the map, and the array is only a temporary inside the static block. A caller rebuilding it could easily get the two non-standard slots wrong, because only comments outside the block record that slot 3 is `ThreeArgFunction` rather than a `Function3`.

I want two answers from the class itself:
- The forward answer is an instance method, `getFunctionArity`. It returns the index for the wrapped class, or -1 when the class is not in the table. A small `isFunctionType` wraps the "is it non-negative" test.
- The reverse answer is a static `functionClassOfArity(int)`. It returns the class at that position, or null when the arity is outside the table. Next to it sits a `functionReferenceOfArity` that wraps the class in a new `ClassReference`, since that is the type this file deals in.

For the reverse lookup, I could invert `INDEX_BY_CLASS` on every call by scanning its entries. That is linear, and it depends on how `MathUtils.toMap` builds the map. The static block already has exactly the array I need, with the order that defines the arity. So I keep it in a private static final field, `FUNCTION_CLASSES_BY_ARITY`, and pass that same array to `ArrayUtils.listOf`. That way the map and the array cannot drift apart: the map is still built from the list, and the list is built from this one array. The field stays private and is never written after the static block, so handing it to `listOf` is harmless, whatever `listOf` does with it. The public surface only returns single elements, not the array.

The forward lookup should become the single place that reads the map. I move the `INDEX_BY_CLASS.getClass()` null check and the `get` into `getFunctionArity`. Then `isInstanceOf` calls it and branches on `arity >= 0` instead of `value != null`. Every index the map holds runs from 0 to 22, so a non-negative result corresponds exactly to the old non-null hit. The behaviour of `isInstanceOf` is therefore unchanged. For a hit it still passes the same int to `isFunctionOfArity`. For a miss it still falls through to the primitive handling and then to `jClass.isInstance`. The comment above that branch talks about "a hit" and "the stored index", so I reword it to speak of a non-negative arity. That keeps it true.

I pick -1 rather than a nullable `Integer` for the instance method because arity 0 is a real answer (`Function0`), and a sentinel outside the 0 to 22 range is easy to test. The static method returns null rather than throwing for an out-of-range arity. That mirrors how the name methods in this class return null when there is no answer, and a caller probing arity 23 is not making a programming error.

The edge cases need care:
- Negative arity must not index the array, so the guard checks `arity < 0` as well as `arity >= FUNCTION_CLASSES_BY_ARITY.length`. That makes 23 and anything above it return null.
- `getFunctionArity` is an exact-class lookup, like the existing map lookup. A reference to some interface that extends `Function1`, or to a lambda class, gives -1. That matches what `isInstanceOf` has always done, and I note it in the Javadoc so nobody expects subtype matching.
- A primitive class such as `int` gives -1 as well. Its special path in `isInstanceOf` sits after the arity check and does not change.

Nothing else in the file has to move. `INDEX_BY_CLASS` keeps its name, type and contents, so anything reading it elsewhere is unaffected. The existing callers use only `getOrCreateKotlinClass`, `of`, `classFor` and `instance`, and none of them is touched. The new static methods go after `classFor`, and the new instance methods go right after `isInstanceOf`, where the arity logic lives.

Worked values under the current code:
For `new ClassReference(Function2.class)`, the only outcome through the reference's own methods is `isInstanceOf(o)` calling `isFunctionOfArity(2, o)`. The number 2 itself can be reached only by reading the raw `INDEX_BY_CLASS` map.
- For `String.class`, the map returns null and the check goes to `isInstance`.

Under the new code:
- `getFunctionArity()` is 2 for `Function2.class` and -1 for `String.class`.
- `isFunctionType()` is true and false respectively.
- `functionClassOfArity(3)` returns `ThreeArgFunction.class`, `functionClassOfArity(22)` returns `Function22.class`, and both `functionClassOfArity(23)` and `functionClassOfArity(-1)` return null.
- `functionReferenceOfArity(4)` returns a reference whose `jClass` is `FunctionFour.class`.

A test should pin down the round trip. For every arity from 0 to 22, `new ClassReference(functionClassOfArity(n)).getFunctionArity()` equals n. It should also check the two special slots explicitly and the nulls at -1 and 23. It should confirm that `isInstanceOf` still answers the same for a function interface, a plain class and a primitive class as before.

@@ -51,10 +51,19 @@
 
     public final Class jClass;
 
+    /**
+     * The function interface classes in list order, so that the class at index n is the one
+     * INDEX_BY_CLASS maps to n. Never written after the static block.
+     */
+    private static final Class[] FUNCTION_CLASSES_BY_ARITY;
+
     static {
         // List order fixes the arity. ThreeArgFunction and FunctionFour sit at indexes 3 and 4, so
-        // reordering this array changes which arity each class is checked against.
-        final Iterable functionClasses = ArrayUtils.listOf(new Class[]{Function0.class, Function1.class, Function2.class, ThreeArgFunction.class, FunctionFour.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
+        // reordering this array changes which arity each class is checked against and which class
+        // functionClassOfArity returns for an arity.
+        final Class[] classesByArity = new Class[]{Function0.class, Function1.class, Function2.class, ThreeArgFunction.class, FunctionFour.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class};
+        FUNCTION_CLASSES_BY_ARITY = classesByArity;
+        final Iterable functionClasses = ArrayUtils.listOf(classesByArity);
         final ArrayList nameIndexPairs = new ArrayList(ArrayUtils.collectionSizeOrDefault(functionClasses, 10));
         int iterationCount = 0;
         for (Object next : functionClasses) {
@@ -173,14 +182,11 @@
     public final boolean isInstanceOf(final Object o) {
         final Class jClass = this.jClass;
         jClass.getClass();
-        INDEX_BY_CLASS.getClass();
-
-        // A hit means the wrapped class is one of the indexed function interfaces, and the stored
-        // index is the arity the object is tested against.
-        Integer value = (Integer) INDEX_BY_CLASS.get(jClass);
-
-        if (value != null) {
-            return FunctionTypes.isFunctionOfArity((int) value, o);
+        // A non-negative arity means the wrapped class is one of the indexed function interfaces,
+        // and that arity is what the object is tested against.
+        final int arity = getFunctionArity();
+        if (arity >= 0) {
+            return FunctionTypes.isFunctionOfArity(arity, o);
         }
         // Class.isInstance is false for every object when the class is primitive, so the check
         // uses the class JvmClassMapping.javaObjectType gives for its Kotlin class.
@@ -190,6 +196,21 @@
         return jClass.isInstance(o);
     }
 
+    /**
+     * The arity of the wrapped class when it is one of the indexed function interfaces, or -1
+     * otherwise. Only an exact match counts; a subinterface or implementing class gives -1.
+     */
+    public final int getFunctionArity() {
+        INDEX_BY_CLASS.getClass();
+        final Integer value = (Integer) INDEX_BY_CLASS.get(this.jClass);
+        return (value != null) ? (int) value : -1;
+    }
+
+    /** Whether the wrapped class is one of the indexed function interfaces. */
+    public final boolean isFunctionType() {
+        return getFunctionArity() >= 0;
+    }
+
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
@@ -226,4 +247,23 @@
     public static KClass classFor(final Class jClass) {
         return getOrCreateKotlinClass(jClass);
     }
+
+    /**
+     * The function interface class whose index in the static list equals arity, or null when
+     * arity is outside 0 to 22. Index 3 gives ThreeArgFunction and index 4 gives FunctionFour.
+     */
+    public static Class functionClassOfArity(final int arity) {
+        if (arity < 0 || arity >= FUNCTION_CLASSES_BY_ARITY.length) {
+            return null;
+        }
+        return FUNCTION_CLASSES_BY_ARITY[arity];
+    }
+
+    /**
+     * A reference to the function interface class for arity, or null when there is none.
+     */
+    public static ClassReference functionReferenceOfArity(final int arity) {
+        final Class functionClass = functionClassOfArity(arity);
+        return (functionClass == null) ? null : new ClassReference(functionClass);
+    }
 }
